The fill-in ("02") and free-text ("03") grading is written inline in the one long `execute` method, next to the bean copying, progress counters and transaction handling. Both types decide correctness the same way: the input and an accepted answer are each normalised with `WaltzUtil.HanToZen` using that answer's check pattern, then compared. That rule is spelled out twice, and the fill-in version wraps it in a hard-to-read flag update.

Each of the two text graders should be a self-contained unit that can be read and tested alone. The comparison rule should be defined once, so a change to matching reaches both types. What the result screen shows, and what is recorded, must stay exactly the same.

Today `execute` grades the submitted answer in one of three inline branches keyed on `form.getQuestionType()`. The "02" and "03" branches together make up most of the grading code. They sit between the question-ID resolution above and the counter, rate and progress-string logic below. Both branches need the same handful of values from `execute`: the connection with auto-commit off, the shared `commonExecDao`, the form, the bean, the resolved `chkExecQuestionId`, `answerOrder` and the `answerList` that entries are appended to. Nothing else flows in, and nothing flows back out except through the bean and that list. That makes them a clean seam to cut along.

The duplication is in the comparison. The fill-in loop tests `!WaltzUtil.HanToZen(ansform, check).equals(WaltzUtil.HanToZen(ans, check))`. The free-text loop converts the user's text into `rightans`, overwrites `ans` with its converted form, and then tests `rightans.equals(ans)`. Both apply the row's own `CHECK_PATTERN` to both sides and compare for equality, with the user's input converted first. If someone later changes how matching works, for example trimming, they have to find and change both places and keep them in step. I want one small static helper that takes the input, one accepted answer and its check pattern, and returns whether they match. It keeps the same call order: input first, then answer.

The fill-in flag update is also more convoluted than it needs to be. On a mismatch it sets `ansFlag` to `ANSWER_FLG_NG` only when the flag is not already `ANSWER_FLG_OK`. On a match it sets `ANSWER_FLG_OK`. `ansFlag` starts at `ANSWER_FLG_NG` and only ever takes those two values. So the mismatch arm either writes NG over NG or leaves OK alone, and it never changes anything. The whole thing is equivalent to "on a match, set OK". I'll write it that way inside the new fill-in method, with the existing comment about alternatives kept next to it.

I'm choosing private instance methods on the command, one per text-answer type, over the other shapes the code suggests. A separate grader class would need its own access to `FLG_OFF`, `ANSWER_FLG_OK`, `NO_SIGN_ID` and the SQL ids, and would spread one screen's logic across files. Pulling out the multiple-choice branch too is tempting, but it is different in kind. It looks up one row and, when the count is not 1, sets `resultFlg` false, rolls back and returns early. That early return is bound to the transaction in `execute`. Moving it would mean inventing a return code just to carry "roll back now". It also shares no comparison logic with the other two, so it stays where it is.

The methods take the connection and the DAO as parameters rather than opening their own. Every query in this request must run on the same connection so that the commit at the end of `execute` covers everything. The shared `commonExecDao` keeps its clear-then-bind usage inside each method, just as the branches do now. The methods declare `throws Exception`, like `execute`. Whatever `executeSql` or `HanToZen` throws today then reaches the same `catch (SQLException ...)` and `catch (ParseException ...)` blocks and the same `finally` that releases the connection. The helper declares the same, so it does not depend on what exactly `HanToZen` declares.

One detail about the comment list. Today both text branches pass the `answerComment` list declared in `execute` to `bean.setAnswerComment`. Each new method will build its own list instead. For "02" it stays empty, exactly as now. For "03" it holds only the matched row's `ANSWER_COMMENT`, or nothing. The multiple-choice branch still uses the list declared in `execute`, so that declaration stays. The unused `answerOrderName` and `answerName` locals next to it are left alone.

For the free-text method I'll rename the local that holds the user's input from `right_answer` to `userAnswer`. The old name suggests it is the correct answer, and the body now sits on its own where that reads badly. The list of accepted patterns keeps the name `right_ans` and still goes to `bean.setRight_answer`.

In the "03" loop, the quirks the existing comments document must survive. The flag is reset to NG for every row. The loop breaks at the first match. Patterns after the match are therefore never added to `right_ans`. With no rows at all, `setAnswerFlg` is never called, and the answer-list entry takes whatever `bean.getAnswerFlg()` holds. Fixing the truncated pattern list is a separate, visible behaviour change, so I keep the loop shape and carry the comment over. The only nuance is evaluation order. The match is now computed inside the `if` after `setAnswerFlg(ANSWER_FLG_NG)`, whereas before both conversions ran before that call. This only matters if `HanToZen` throws. Then the exception leaves `execute` and the bean is never returned, so nothing observable changes.

In the "02" loop, the display rows are unchanged. For the first row of a sign ID, the text is the 1-based blank number, a colon and the answer, with `NO_SIGN_ID`. Later rows of the same sign ID get a leading full-width space and `FLG_ON`. `beforeSignId` is reset per blank. The new body uses the already fetched `ans` instead of reading `"ANSWER"` from the map a second time. It is the same map entry, so the text is identical. The blank key is still built with `String.format("{#%02d}", i+1)`, both for the bind and for the answer-list sign ID. A blank whose query returns no rows still leaves its flag at NG and sets `ngFlag`.

Take a fill-in question with one blank whose rows are "A" and "B", both with sign ID "{#01}", and the user typing "B". The old code appends the display rows "1:A" and "　B". The flag goes NG after "A" (mismatch, not OK) and OK after "B". The bean gets `ANSWER_FLG_OK`, and one answer-list entry is recorded with sign "{#01}" and flag OK. The new code appends the same two rows. The flag stays NG after "A" because nothing happens on a mismatch, then becomes OK on "B". The result is the same entry and the same overall flag. If the user types "C" instead, both versions end with NG for the blank, `ngFlag` 1 and an overall NG.

For free text, take accepted patterns "X", "Y", "Z" and input matching "Y" after conversion. Old and new both add "X" and set NG, then add "Y", set NG, match, set OK, add Y's comment and break. `right_ans` is ["X", "Y"], the comment list holds one comment, and the single answer-list entry has sign "0" and flag OK. With input matching none of them, all three patterns are listed, the comment list is empty and the flag is NG in both versions.

In `execute` itself, each of the "02" and "03" branches shrinks to its existing Japanese label comment plus one call that passes `chkExecQuestionId`, `answerOrder` and `answerList`. The branch structure, the "01" branch and everything from `bean.setAnswerList(answerList)` onward are untouched. The counters still see the same answer flag. The only caller builds the command, calls `execute(form)` and uses the returned bean, and that signature does not change.

A test should pin down the helper on its own: equal inputs match, and inputs differing only in what the check pattern normalises also match. The fill-in method needs three cases: multiple alternatives where only a later one matches, a blank with no rows staying NG, and the display texts with their sign ids. The free-text method needs the truncated `right_ans` after an early match, the full list when nothing matches, and the no-rows case recording the bean's prior flag. Each case should also check the number and content of the answer-list entries appended.

@@ -233,144 +233,10 @@
              	bean.setSelectAnsList(selectAnsList);
             } else if("02".equals(form.getQuestionType())) {
             	// 穴埋め
-            	// 不正解の空欄があれば1
-            	int ngFlag = 0;
-				// Collects the display rows of the accepted answers for every blank, in blank
-				// order.
-				List<WCON0040_UI03ListBean> anscheck = new ArrayList<WCON0040_UI03ListBean>();
-				for (int i = 0; i < form.getAnswer_result_02().length; i++) {
-					// ユーザの解答を取得する
-					String ansform = form.getAnswer_result_02()[i];
-					// DAO初期化
-	            	commonExecDao.clearBindValue();
-	            	// バリアブルバインド
-		        	commonExecDao.addBindValue("varchar", chkExecQuestionId);
-		        	// The blank key is the 1-based index formatted as "{#01}", "{#02}" and so on;
-		        	// answer entries use the same format.
-		        	commonExecDao.addBindValue("varchar", String.format("{#%02d}", i+1));// 記号ＩＤを条件に追加
-		        	commonExecDao.addBindValue("bpchar", FLG_OFF);
-
-	            	// SQL実行
-					List<Map<String, Object>> ansList = commonExecDao.executeSql(connection, WCON0040_CreateSql.class.getName(), "UI02007", 0);
-					// Reset for each blank, so the first accepted answer of a blank is always
-					// shown numbered.
-					String beforeSignId = "";
-					// 空欄ごとの判定結果
-					String ansFlag = ANSWER_FLG_NG;
-					// 空欄の正解を走査する
-					for (Map<String, Object> answerListMap : ansList) {
-						// 正解 SQLからの取得
-						String ans = (String)answerListMap.get("ANSWER");
-
-						// 解答パターンの取得
-						String check = (String)answerListMap.get("CHECK_PATTERN");
-
-						WCON0040_UI03ListBean listBean = new WCON0040_UI03ListBean();
-						// 記号ＩＤが変わったら番号付き、同じなら字下げして表示
-						if(!beforeSignId.equals((String)answerListMap.get("SIGN_ID"))){
-							// The first row of a sign is shown as "1:answer" with NO_SIGN_ID;
-							// later rows of the same sign are indented with a full-width space and
-							// marked FLG_ON.
-							String dispAns = String.valueOf(i+1)+":"+(String)answerListMap.get("ANSWER");
-							listBean.setSign_id(NO_SIGN_ID);
-							listBean.setAnswer_text(dispAns);
-						}else{
-							String dispAns = "　"+(String)answerListMap.get("ANSWER");
-							listBean.setSign_id(FLG_ON);
-							listBean.setAnswer_text(dispAns);
-						}
-						beforeSignId=(String)answerListMap.get("SIGN_ID");
-
-						anscheck.add(listBean);
-
-						// Both sides are converted by HanToZen with that row's pattern before
-						// comparing. Once any alternative matches, the blank stays OK, e.g.
-						// alternatives "A","B" with input "B" goes NG, then OK.
-						if(!WaltzUtil.HanToZen(ansform, check).equals(WaltzUtil.HanToZen(ans, check))){
-							// かつ前フラグが正解でないなら誤り
-							if(!ANSWER_FLG_OK.equals(ansFlag)){
-								ansFlag = ANSWER_FLG_NG;
-							}
-						}else{
-							ansFlag = ANSWER_FLG_OK;
-						}
-					}
-					// One wrong blank makes the whole question wrong; a blank with no rows also
-					// stays NG.
-					if(ANSWER_FLG_NG.equals(ansFlag)){
-						ngFlag = 1;
-					}
-					WCON0040_UI03AnswerListBean answerListB = new WCON0040_UI03AnswerListBean();
-					answerListB.setQuestionId(chkExecQuestionId);
-	        		answerListB.setQuestionType(form.getQuestionType());
-	        		answerListB.setSignId(String.format("{#%02d}", i+1));
-	        		answerListB.setAnswerOrder(answerOrder);
-	        		answerListB.setAnswer(form.getAnswer_result_02()[i]);
-	        		answerListB.setAnswerFlg(ansFlag);
-	        		answerList.add(answerListB);
-				}
-				if(ngFlag == 0) {
-					bean.setAnswerFlg(ANSWER_FLG_OK);
-				}else{
-					bean.setAnswerFlg(ANSWER_FLG_NG);
-				}
-				// Fill-in questions leave the comment list empty.
-				bean.setAnswerComment(answerComment);
-            	// 正解
-            	bean.setRight_answer01(anscheck);
+            	gradeFillIn(connection, commonExecDao, form, bean, chkExecQuestionId, answerOrder, answerList);
             } else if("03".equals(form.getQuestionType())) {
             	//　記述
-
-            	String right_answer = form.getAnswer_result_03();
-
-            	// 正解
-            	List<String> right_ans = new ArrayList<String>();
-
-            	// DAO初期化
-            	commonExecDao.clearBindValue();
-            	// バリアブルバインド
-            	commonExecDao.addBindValue("varchar", chkExecQuestionId);
-            	commonExecDao.addBindValue("bpchar", FLG_OFF);
-            	// Each returned row is one accepted answer pattern with its own check pattern.
-            	List<Map<String, Object>> ansList = commonExecDao.executeSql(connection, WCON0040_CreateSql.class.getName(), "UI02008", 0);
-            	for (Map<String, Object> answerListMap : ansList) {
-
-            		// 正解パターン
-					String ans = (String)answerListMap.get("ANSWER");
-					right_ans.add(ans);
-
-					// 解答パターン
-					String check = (String)answerListMap.get("CHECK_PATTERN");
-
-					// ユーザの解答をWaltzUtil.HanToZen()で全角へと変換する
-					String rightans=WaltzUtil.HanToZen(right_answer, check);
-
-
-	                // 正解も全角へと変換して比較する
-					ans=WaltzUtil.HanToZen(ans, check);
-					// The flag is reset to NG for every row, and the loop breaks at the first
-					// match. Rows after a match are therefore not added to right_ans, and with no
-					// rows the flag keeps its initial value and counts as wrong below.
-					bean.setAnswerFlg(ANSWER_FLG_NG);
-					if(rightans.equals(ans)) {
-						bean.setAnswerFlg(ANSWER_FLG_OK);
-						answerComment.add((String)answerListMap.get("ANSWER_COMMENT"));
-						break;
-					}
-				}
-				// Holds only the matched row's comment, or nothing when no row matched.
-				bean.setAnswerComment(answerComment);
-				// 正解
-				bean.setRight_answer(right_ans);
-
-        		WCON0040_UI03AnswerListBean answerListB = new WCON0040_UI03AnswerListBean();
-        		answerListB.setQuestionId(chkExecQuestionId);
-        		answerListB.setQuestionType(form.getQuestionType());
-        		answerListB.setSignId("0");
-        		answerListB.setAnswerOrder(answerOrder);
-        		answerListB.setAnswer(form.getAnswer_result_03());
-        		answerListB.setAnswerFlg(bean.getAnswerFlg());
-        		answerList.add(answerListB);
+            	gradeDescription(connection, commonExecDao, form, bean, chkExecQuestionId, answerOrder, answerList);
             }
 
             // 値設定
@@ -483,6 +349,175 @@
 		return bean;
 	}
 
+	/**
+	 * 穴埋め問題の採点
+	 * Grades every blank of a fill-in question against its accepted answers, appends one answer
+	 * list entry per blank, and sets the overall answer flag, the empty comment list and the
+	 * display rows of the accepted answers on the bean.
+	 * @param connection 接続
+	 * @param commonExecDao 共通実行クラス
+	 * @param form フォーム
+	 * @param bean コマンドBean
+	 * @param questionId 問題ID
+	 * @param answerOrder 解答順番
+	 * @param answerList 回答リスト
+	 * @throws Exception
+	 */
+	private void gradeFillIn(Connection connection, CommonExecDao commonExecDao, WCON0040_UI03Form form,
+			WCON0040_UI03CommandBean bean, String questionId, int answerOrder,
+			List<WCON0040_UI03AnswerListBean> answerList) throws Exception {
+		// 不正解の空欄があれば1
+		int ngFlag = 0;
+		// Fill-in questions leave the comment list empty.
+		List<String> answerComment = new ArrayList<String>();
+		// Collects the display rows of the accepted answers for every blank, in blank order.
+		List<WCON0040_UI03ListBean> anscheck = new ArrayList<WCON0040_UI03ListBean>();
+		for (int i = 0; i < form.getAnswer_result_02().length; i++) {
+			// ユーザの解答を取得する
+			String ansform = form.getAnswer_result_02()[i];
+			// DAO初期化
+			commonExecDao.clearBindValue();
+			// バリアブルバインド
+			commonExecDao.addBindValue("varchar", questionId);
+			// The blank key is the 1-based index formatted as "{#01}", "{#02}" and so on; answer
+			// entries use the same format.
+			commonExecDao.addBindValue("varchar", String.format("{#%02d}", i+1));// 記号ＩＤを条件に追加
+			commonExecDao.addBindValue("bpchar", FLG_OFF);
+
+			// SQL実行
+			List<Map<String, Object>> ansList = commonExecDao.executeSql(connection, WCON0040_CreateSql.class.getName(), "UI02007", 0);
+			// Reset for each blank, so the first accepted answer of a blank is always shown
+			// numbered.
+			String beforeSignId = "";
+			// 空欄ごとの判定結果
+			String ansFlag = ANSWER_FLG_NG;
+			// 空欄の正解を走査する
+			for (Map<String, Object> answerListMap : ansList) {
+				// 正解 SQLからの取得
+				String ans = (String)answerListMap.get("ANSWER");
+				// 解答パターンの取得
+				String check = (String)answerListMap.get("CHECK_PATTERN");
+
+				WCON0040_UI03ListBean listBean = new WCON0040_UI03ListBean();
+				// 記号ＩＤが変わったら番号付き、同じなら字下げして表示
+				if(!beforeSignId.equals((String)answerListMap.get("SIGN_ID"))){
+					// The first row of a sign is shown as "1:answer" with NO_SIGN_ID; later rows
+					// of the same sign are indented with a full-width space and marked FLG_ON.
+					listBean.setSign_id(NO_SIGN_ID);
+					listBean.setAnswer_text(String.valueOf(i+1)+":"+ans);
+				}else{
+					listBean.setSign_id(FLG_ON);
+					listBean.setAnswer_text("　"+ans);
+				}
+				beforeSignId=(String)answerListMap.get("SIGN_ID");
+
+				anscheck.add(listBean);
+
+				// Once any alternative matches, the blank stays OK, e.g. alternatives "A","B"
+				// with input "B" stays NG after "A" and becomes OK on "B".
+				if(isMatchAnswer(ansform, ans, check)){
+					ansFlag = ANSWER_FLG_OK;
+				}
+			}
+			// One wrong blank makes the whole question wrong; a blank with no rows also stays NG.
+			if(ANSWER_FLG_NG.equals(ansFlag)){
+				ngFlag = 1;
+			}
+			WCON0040_UI03AnswerListBean answerListB = new WCON0040_UI03AnswerListBean();
+			answerListB.setQuestionId(questionId);
+			answerListB.setQuestionType(form.getQuestionType());
+			answerListB.setSignId(String.format("{#%02d}", i+1));
+			answerListB.setAnswerOrder(answerOrder);
+			answerListB.setAnswer(form.getAnswer_result_02()[i]);
+			answerListB.setAnswerFlg(ansFlag);
+			answerList.add(answerListB);
+		}
+		if(ngFlag == 0) {
+			bean.setAnswerFlg(ANSWER_FLG_OK);
+		}else{
+			bean.setAnswerFlg(ANSWER_FLG_NG);
+		}
+		bean.setAnswerComment(answerComment);
+		// 正解
+		bean.setRight_answer01(anscheck);
+	}
+
+	/**
+	 * 記述問題の採点
+	 * Grades a free-text answer against the accepted answer patterns, appends one answer list
+	 * entry and sets the answer flag, the matched comment and the accepted patterns on the bean.
+	 * @param connection 接続
+	 * @param commonExecDao 共通実行クラス
+	 * @param form フォーム
+	 * @param bean コマンドBean
+	 * @param questionId 問題ID
+	 * @param answerOrder 解答順番
+	 * @param answerList 回答リスト
+	 * @throws Exception
+	 */
+	private void gradeDescription(Connection connection, CommonExecDao commonExecDao, WCON0040_UI03Form form,
+			WCON0040_UI03CommandBean bean, String questionId, int answerOrder,
+			List<WCON0040_UI03AnswerListBean> answerList) throws Exception {
+		// ユーザの解答
+		String userAnswer = form.getAnswer_result_03();
+		// 正解
+		List<String> right_ans = new ArrayList<String>();
+		// 解答コメント
+		List<String> answerComment = new ArrayList<String>();
+
+		// DAO初期化
+		commonExecDao.clearBindValue();
+		// バリアブルバインド
+		commonExecDao.addBindValue("varchar", questionId);
+		commonExecDao.addBindValue("bpchar", FLG_OFF);
+		// Each returned row is one accepted answer pattern with its own check pattern.
+		List<Map<String, Object>> ansList = commonExecDao.executeSql(connection, WCON0040_CreateSql.class.getName(), "UI02008", 0);
+		for (Map<String, Object> answerListMap : ansList) {
+			// 正解パターン
+			String ans = (String)answerListMap.get("ANSWER");
+			right_ans.add(ans);
+			// 解答パターン
+			String check = (String)answerListMap.get("CHECK_PATTERN");
+
+			// The flag is reset to NG for every row, and the loop breaks at the first match. Rows
+			// after a match are therefore not added to right_ans, and with no rows the flag keeps
+			// its initial value and counts as wrong in execute.
+			bean.setAnswerFlg(ANSWER_FLG_NG);
+			if(isMatchAnswer(userAnswer, ans, check)) {
+				bean.setAnswerFlg(ANSWER_FLG_OK);
+				answerComment.add((String)answerListMap.get("ANSWER_COMMENT"));
+				break;
+			}
+		}
+		// Holds only the matched row's comment, or nothing when no row matched.
+		bean.setAnswerComment(answerComment);
+		// 正解
+		bean.setRight_answer(right_ans);
+
+		WCON0040_UI03AnswerListBean answerListB = new WCON0040_UI03AnswerListBean();
+		answerListB.setQuestionId(questionId);
+		answerListB.setQuestionType(form.getQuestionType());
+		answerListB.setSignId("0");
+		answerListB.setAnswerOrder(answerOrder);
+		answerListB.setAnswer(form.getAnswer_result_03());
+		answerListB.setAnswerFlg(bean.getAnswerFlg());
+		answerList.add(answerListB);
+	}
+
+	/**
+	 * 解答パターンによる比較
+	 * Converts the user's input and then one accepted answer with WaltzUtil.HanToZen using that
+	 * answer's check pattern, and reports whether the converted strings are equal.
+	 * @param input ユーザの解答
+	 * @param answer 正解
+	 * @param check 解答パターン
+	 * @return 一致すればtrue
+	 * @throws Exception
+	 */
+	private static boolean isMatchAnswer(String input, String answer, String check) throws Exception {
+		return WaltzUtil.HanToZen(input, check).equals(WaltzUtil.HanToZen(answer, check));
+	}
+
 	/** 定数：レッスントップに戻るボタンの種類=０ */
 	private static final Integer RETURN_BUTTON_TYPE_0 = 0;
 	/** 定数：レッスントップに戻るボタンの種類=１ */
